The stand-alone second player can only be driven with raw numbers and has no view of the battle cursor. A test that wants the second player to press FIRE has to send "press 8", and any action name kills the program with an uncaught number error. Nothing reports or moves the second player's cursor, so a battle test cannot steer that side to a cell the way it steers the first.

The program should accept game actions by their Canvas names as well as key codes. It should answer a "cursor" line with the cursor column and row. It should also take "steer DX DY", which moves the cursor that far with the arrow keys and answers with where it ends up. Every existing line must keep its current answer.

When Player runs as a program, its main loop reads lines from standard input. "press N" goes through Integer.parseInt, and "type", "wait" and "end" each call their helper. The answer is built in the for-update: "building " lines get building(...) and every other line gets game.base. Only AssertionError is caught. A line like "press FIRE" throws NumberFormatException out of main, and the process stops answering. The test on the other end then waits on a pipe that never answers.

The cursor is the bigger gap. The battle test steers the first player by comparing a target with Player.game.cursorCol and cursorRow in its own JVM. The second player lives in another process, and the protocol has no way to read or change its cursor. Today "cursor" has no space, so indexOf gives -1 and argument becomes the whole line. No branch matches, and the answer is "player" followed by the screen number. "steer 2 -1" also falls through, presses nothing, and answers the screen. A test has no way to bring the second player's cursor onto a unit or a building.

I will pull the per-line work out of the crowded for-update into its own method that returns the text after "player ". The building case moves inside it with the same argument. For a "building " line, line.substring(9) and the substring after the first space are the same string. The "press", "type", "wait" and "end" branches keep their calls. Every other line still answers game.base, and the AssertionError catch still swallows a timed-out wait so that the screen tells the test. The loop then only prints "player " plus that answer and exits with System.exit(0) at end of input, as now.

To resolve names, a small method maps UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D to the Canvas game actions. It also maps KEY_POUND and KEY_STAR to their key codes. Anything else still goes through Integer.parseInt, so "press -7" and "press 8" mean what they mean today. The mapped values fit what press already expects. The game actions are all below Canvas.KEY_POUND, so they are translated with getKeyCode. KEY_POUND and KEY_STAR are at or above it, so they are passed on as key codes. The soft keys keep their numbers, since Canvas has no names for them. An unknown name still ends in NumberFormatException, as any non-number does now.

For steering, I considered having the driving test send "press 5" and "press 2" lines itself. That makes the test guess how far the cursor moves per press, and it needs a cursor query anyway. Instead, steer in Player takes a relative move, works out the target column and row from game.cursorCol and game.cursorRow, and presses RIGHT or LEFT until the column matches. It then does the same with DOWN or UP for the row. Each axis gives up after 100 presses. Because press sleeps 200 ms, that caps each axis at about 20 seconds, which covers a cursor stuck at the map edge.

The loop checks the real cursor after every press rather than counting presses. It therefore still lands correctly if a press moves less than one cell, or if a press is lost while the game is busy. I assume DOWN raises the row and RIGHT raises the column. That is probably how the game moves its cursor, but it still has to be checked against the battle screen.

steer is a static method like the other helpers, so a test in the same JVM could call Player.steer as well. It does not clash with the battle test's own steer, which lives in that test class and takes a boolean first. A cursor method returns the column and row joined by a space. Both "cursor" and "steer" answer with it, so the caller learns where the cursor really stopped, not just that the command ran.

Edge cases: "steer 0 0" presses nothing and answers the current position. "steer" with a missing second number throws ArrayIndexOutOfBoundsException, like a malformed "building" line does today. "cursor" outside a battle answers whatever the fields hold, which is harmless. "end" and "wait" keep their loops and bounds: 2400 and 300 rounds of 50 ms.

With the cursor at 8,13, "steer 2 -1" now presses RIGHT twice and UP once if each press moves one cell. It answers "player 10 12" instead of the screen number. "press FIRE" now presses Canvas.FIRE and answers the screen, where the program used to die. "press 8" still answers the same screen as before.

The class comment lists the commands and their answers, so it has to name the action names and the two new commands with their "player COL ROW" answer. The press comment already describes its argument and stays true.

A test should send "cursor" to a second player on a battle map and check that it gets two numbers. It should then send "steer 1 0" and see the column rise by one with the row unchanged. It should also check that "press FIRE" and "press 8" leave the game on the same screen.

@@ -11,9 +11,11 @@
 /**
  * A user of the MIDlet that runs in this JVM, in MicroEmulator's Headless host with the settings
  * and texts of the built property P: keys, the native prompt, the screen waited for. Run as a
- * program it is a second player, taking "press N", "type TEXT", "wait SCREEN" and "end" (wait
- * for the end of a battle) from its input and answering each with "player SCREEN", and "building
- * X Y", answered with "player CELL".
+ * program it is a second player, taking "press N" (a key code, or a game action by its Canvas
+ * name: UP, FIRE, GAME_A, KEY_POUND, ...), "type TEXT", "wait SCREEN" and "end" (wait for the end
+ * of a battle) from its input and answering each with "player SCREEN", "building X Y", answered
+ * with "player CELL", and "cursor" and "steer DX DY" (move the battle cursor with the arrow keys),
+ * answered with "player COL ROW".
  */
 public class Player {
     static CommandHandler game;
@@ -62,6 +64,24 @@
         Thread.sleep(200);
     }
 
+    /** A game action or key by its Canvas name (UP, FIRE, GAME_A, KEY_POUND, ...), or a number as it is. */
+    static int action(String name) {
+        switch (name) {
+            case "UP": return Canvas.UP;
+            case "DOWN": return Canvas.DOWN;
+            case "LEFT": return Canvas.LEFT;
+            case "RIGHT": return Canvas.RIGHT;
+            case "FIRE": return Canvas.FIRE;
+            case "GAME_A": return Canvas.GAME_A;
+            case "GAME_B": return Canvas.GAME_B;
+            case "GAME_C": return Canvas.GAME_C;
+            case "GAME_D": return Canvas.GAME_D;
+            case "KEY_POUND": return Canvas.KEY_POUND;
+            case "KEY_STAR": return Canvas.KEY_STAR;
+            default: return Integer.parseInt(name);
+        }
+    }
+
     /** Waits up to 20 s for a building (a negative cell) at "X Y" of the battle map, and returns the cell. */
     static int building(String at) throws InterruptedException {
         int x = Integer.parseInt(at.split(" ")[0]);
@@ -70,6 +90,23 @@
             Thread.sleep(50);
         }
         return game.cells[y][x];
+    }
+
+    /** The battle cursor as "COL ROW". */
+    static String cursor() {
+        return game.cursorCol + " " + game.cursorRow;
+    }
+
+    /** Moves the battle cursor by dCol columns and dRow rows with the arrow keys, giving up after 100 presses per axis. */
+    static void steer(int dCol, int dRow) throws InterruptedException {
+        int col = game.cursorCol + dCol;
+        int row = game.cursorRow + dRow;
+        for (int i = 0; i < 100 && game.cursorCol != col; i++) {
+            press(game.cursorCol < col ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        for (int i = 0; i < 100 && game.cursorRow != row; i++) {
+            press(game.cursorRow < row ? Canvas.DOWN : Canvas.UP);
+        }
     }
 
     /** Types at the native prompt once the loop has opened it, and confirms. */
@@ -88,22 +125,36 @@
     public static void main(String[] args) throws Exception {
         start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; System.out.println("player " + (line.startsWith("building ") ? building(line.substring(9)) : game.base))) {
-            String argument = line.substring(line.indexOf(' ') + 1);
-            try {
-                if (line.startsWith("press ")) {
-                    press(Integer.parseInt(argument));
-                } else if (line.startsWith("type ")) {
-                    type(argument);
-                } else if (line.startsWith("wait ")) {
-                    waitFor(Integer.parseInt(argument));
-                } else if (line.equals("end")) {
-                    waitForEnd();
-                }
-            } catch (AssertionError e) {
-                // the screen answered tells the test
-            }
+        for (String line; (line = in.readLine()) != null; ) {
+            System.out.println("player " + answer(line));
         }
         System.exit(0);
     }
+
+    /** Carries out one line of the second player's input, and returns what follows "player " in the answer. */
+    static String answer(String line) throws InterruptedException {
+        String argument = line.substring(line.indexOf(' ') + 1);
+        try {
+            if (line.startsWith("press ")) {
+                press(action(argument));
+            } else if (line.startsWith("type ")) {
+                type(argument);
+            } else if (line.startsWith("wait ")) {
+                waitFor(Integer.parseInt(argument));
+            } else if (line.equals("end")) {
+                waitForEnd();
+            } else if (line.startsWith("building ")) {
+                return String.valueOf(building(argument));
+            } else if (line.equals("cursor")) {
+                return cursor();
+            } else if (line.startsWith("steer ")) {
+                String[] by = argument.split(" ");
+                steer(Integer.parseInt(by[0]), Integer.parseInt(by[1]));
+                return cursor();
+            }
+        } catch (AssertionError e) {
+            // the screen answered tells the test
+        }
+        return String.valueOf(game.base);
+    }
 }
